On the invigilator's student list, a submitted name search stays in force until another search is submitted. Deleting the text from the search box changes nothing. The head counts above the list always cover the whole course, so a filtered list sits under totals it does not match, with no hint why.

Emptying the search box should bring back the full list at once. While a search is in force, the count line should also name it and say that a tap clears it. Tapping with no search in force should do nothing. The counts and the sort order stay as they are.

The comment on mCondition describes the present behaviour exactly: it is empty until a search is submitted, then it holds the trimmed text of the search box and goes out with every later request. Nothing ties it to what the box contains afterwards. If I search for 张 and then delete the character, the box looks untouched by any search while the condition is still 张, and the list keeps being requested with it.

The second half of the problem is in the header. When a page arrives, the activity asks for statistics with nothing but the course guid, so the reply cannot depend on the search. The counts are meant to describe the course, and that is useful to an invigilator, but next to a filtered list they look wrong. Someone who sees one student under a total of thirty has to remember that a search is active.

I want to keep the counts as course totals and explain the mismatch rather than recompute them. Counting the rows on screen would only cover the pages loaded so far, and sending the condition along with the statistics request would need something from the server that I have no reason to assume exists. Naming the active search on the same line is honest about both numbers and needs no new request.

For clearing, the natural trigger is the box itself. A text watcher that reacts when the content becomes empty, and only if a condition is in force, resets mCondition and calls onFirstRefresh, so the reload takes the same route as any other fresh load. The check on mCondition matters: a user who types a few letters and deletes them before submitting anything has not changed what the list shows, so there is no point in loading it again.

The watcher does carry a cost. Somebody who deletes 张 in order to type 李 triggers one reload of the full list in between. I accept that, because an empty box that still filters is the more confusing state, and the next submitted search replaces the result anyway. Reacting to every keystroke would be a different feature, with many more requests, so text that is merely different from the condition does nothing until it is submitted.

Tapping the count line should lead to the same result without a second copy of the logic. The click listener therefore only sets the box to an empty string, and the watcher does the rest. That leaves the box and the condition in agreement whichever way the search is cleared. The tap also needs its own check on mCondition: without it, touching the counts while a first name is half typed would wipe the text although no search is active.

The line has to be redrawn at two moments, when the counts arrive and when a page arrives. To do that I keep the formatted counts in a field and let one small method combine them with the condition. On a page arrival I redraw only if counts have already been received. Before that the method would have nothing but an empty string to show and would blank whatever text the view starts with; the first statistics reply draws counts and search together soon afterwards.

Redrawing on page arrival matches how the sort label already behaves: it follows the data coming back rather than the tap. It also means that a failed statistics request after a search does not leave the line silent about that search, provided some counts came in earlier. There is a small window in which a late statistics reply shows a newly submitted search just before its rows land. The line reads the current condition, so it corrects nothing later and is simply early, which I find harmless.

The count line goes through Html.fromHtml, because the numbers are coloured with font tags. The search text is typed freely, so it has to be escaped before it joins that string. With an input such as a<b, unescaped text could be read as the start of a tag and part of the name would vanish from the line; TextUtils.htmlEncode turns it into a&lt;b, which is displayed as a<b. The condition sent to the server remains the raw text.

Take a course with total 30, men 18 and women 12. Today the line reads 总人数：30人，男：18人，女：12人 whether or not a search for 张 is active. With the new behaviour the same text appears without a search, and with 张 in force a second row reads 搜索：张（点击清除）. If the box is then emptied, mCondition goes from 张 to an empty string, the list reloads, and the second row disappears when that page comes back. Today the same deletion leaves the condition at 张.

The comments need to follow. The description at the top of the file says what happens when a page arrives and what the statistics reply fills, and the one on mCondition claims the text is sent with every later request, which stops being true once the box can reset it. As for the rest of the program, the course adapter opens this screen through a plain intent, and I touch neither the extras nor any method of the view contract, so opening it works as before.

A test should pin down that emptying the box with a condition in force reloads exactly once with an empty condition, that emptying it with none does not reload, and that a tap on the counts leaves unsubmitted text alone. It should also check the escaped name on the line. One thing to look at on a device is whether the layout gives the count view room for two rows; if it is limited to a single line, the search text probably runs on after the counts or is cut off.

@@ -4,13 +4,17 @@
  * and the header. Each request sends the course guid, the inherited page, the search condition and
  * the sort order to a new MyInvigilatorDetailPresenter. When a page arrives, the sort label is
  * refreshed, the statistics are requested and the records go to setData; the statistics reply then
- * fills the header's count line, and errors come back through showToast.
+ * fills the header's count line, and errors come back through showToast. While a name search is in
+ * force the count line also names it; tapping that line or emptying the search box drops the
+ * search and reloads the full list.
  */
 package com.example.lib_common_examination.activity.examination.invigilator.detail;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,10 +59,16 @@
     private ImageView ivSort;
 
     /**
-     * Empty until a search is submitted, then holds the trimmed text of the search box and is sent
-     * with every later request.
+     * Holds the trimmed text of the last submitted search and is sent with every request. It is
+     * empty until a search is submitted, and becomes empty again as soon as the search box is
+     * emptied.
      */
     private String mCondition = ""; //条件
+    /**
+     * The formatted head counts of the last statistics reply, kept so that the count line can be
+     * redrawn when the search changes. Empty until the first reply arrives.
+     */
+    private String mCountNumber = "";
     /**
      * Only ever holds "asc" or "desc"; the sort row flips it and the sort label is derived from
      * it.
@@ -123,6 +133,41 @@
             }
         });
 
+        //清空搜索框时恢复全部名单
+        conferenceApplySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a submitted search is dropped; deleting text that was never
+                // submitted leaves the list as it is.
+                if (s.length() == 0 && !TextUtils.isEmpty(mCondition)) {
+                    mCondition = "";
+                    onFirstRefresh();
+                }
+            }
+        });
+
+        //点击统计行清除搜索条件
+        statisticsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Emptying the box triggers the watcher above, which drops the condition and
+                // reloads. With no search in force, a half-typed name must survive the tap.
+                if (!TextUtils.isEmpty(mCondition)) {
+                    conferenceApplySearch.setText("");
+                }
+            }
+        });
+
         //点击排序的点击事件
         llSort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +192,11 @@
             tvSortName.setText("考号升序");
         }else{
             tvSortName.setText("考号降序");
+        }
+        // Before the first counts arrive there is nothing to redraw; the statistics reply then
+        // draws the counts and the search together.
+        if (!TextUtils.isEmpty(mCountNumber)) {
+            showStatistics();
         }
         //去请求统计的数据
         MyInvigilatorDetailPresenter myInvigilatorDetailPresenter = new MyInvigilatorDetailPresenter(this);
@@ -169,7 +219,22 @@
                 + "女：<font color='#F67900'>" + (TextUtils.isEmpty(myInvigilatorDetailStatisticalBean.getWomanNum())?
                 "0":myInvigilatorDetailStatisticalBean.getWomanNum())+"人</font>";
 
-        statisticsContent.setText(Html.fromHtml(countNumber));
+        mCountNumber = countNumber;
+        showStatistics();
+    }
+
+    /**
+     * 显示统计人数，有搜索条件时一并显示
+     */
+    private void showStatistics() {
+        String content = mCountNumber;
+        if (!TextUtils.isEmpty(mCondition)) {
+            // The counts cover the whole course, so the search is named below them. The name is
+            // free text and is escaped before it becomes part of the HTML.
+            content = content + "<br/>搜索：<font color='#F67900'>"
+                    + TextUtils.htmlEncode(mCondition) + "</font>（点击清除）";
+        }
+        statisticsContent.setText(Html.fromHtml(content));
     }
 
     @Override
